When starting pairing fails, the error handed to the callback says almost nothing. The failure handlers pass on only the throwable's localized message, or a fixed text, and drop the HTTP status code and the response body. When the localized message is null, the error message is null too. The string and JSON-array "success" cases just say "Got string" or "Got Json array". Failures should keep the same error code but carry the status code and the start of the body, and never have an empty message, so that a refused or rejected pairing can be diagnosed.

The command sends a PUT to the pairing start URL and turns the result into a callback. There are five ways it can end in failure. One is the HTTP layer calling `onFailure` with a string body. One is `onFailure` with a `JSONObject` body. One is `onFailure` with a `JSONArray` body. The last two are the transport reporting success with a string or a JSON array body, which this command treats as failure. All five produce a `BelsarioError` with the code "COMMAND_FAILED". The message is where the information is lost.

In the three `onFailure` handlers the message starts as "SmartCast pairing start error". If a throwable is present, it is replaced with `throwable.getLocalizedMessage()`. The comment above the first handler says outright that the status code and the body are not included. Every handler receives both, yet both are thrown away. The string variant even gets the body as its `message` parameter and ignores it.

There is also a subtle gap. If the throwable exists but its localized message is null, which is common for some IO exceptions, `msg` becomes null. The callback then gets a COMMAND_FAILED error with no text at all.

The two success-with-wrong-body handlers are worse still. They report "Got string" and "Got Json array" with nothing else, even though the body they got is exactly what a developer would need to see.

The wanted outcome is a failure message that still leads with the same text as today: the localized message when there is one, otherwise the fixed text for that handler. It should then add the HTTP status when it is known and the start of the response body when there is one. The error code stays "COMMAND_FAILED" everywhere, so any caller that branches on the code behaves exactly as before. Only the message text changes, and that is the point of the task.

The code itself suggests one approach: patch each of the five handlers in place with its own string concatenation. That is what the current code looks like. The three `onFailure` bodies are already near-identical copies, one of them even formatted slightly differently (`if(throwable != null)`). Adding status and body formatting to each copy would triple the chance of them drifting apart. Instead I pull the formatting into one private static helper, `describeFailure(fallback, status, throwable, body)`. I add a small instance helper, `reportFailure(callback, msg)`, that sends the error to the callback. Every handler then becomes a one-line call. The fixed text moves into a `DEFAULT_FAILURE_MESSAGE` constant so the three `onFailure` handlers share it. The two wrong-body handlers pass "Got string" and "Got Json array" as their fallbacks, so those prefixes survive.

`describeFailure` works like this. It uses the throwable's localized message only when both the throwable and that message are non-null, and otherwise uses the fallback. This closes the null-message gap. It appends " (HTTP n)" only when the status is greater than zero. Async HTTP layers usually report 0 when no response arrived at all, and "(HTTP 0)" would be noise. Finally it appends ": " and the trimmed body when the body is non-empty after trimming.

The body is capped at 200 characters with "..." appended. A TV could return an HTML error page or a large JSON document, and an error message that long is useless in a dialog or a log line. Trimming happens before the emptiness check, so a whitespace-only body adds no dangling colon.

For the JSON bodies I use `response.toString()` when the response is non-null and pass null otherwise. The helper treats null as "no body", so a null response produces no suffix.

`reportFailure` also writes the final message through `Logger.v` with `LOG_TAG`, the same way the request URL and JSON are already logged. Failures then show up next to the request that caused them. It is an instance method rather than static, because `LOG_TAG` comes from the surrounding class hierarchy and I would rather not assume how it is declared. The anonymous handler can call it directly, and it captures the already-final `callback`. I also rename the `i` parameters of the touched handlers to `status`, since the value is now used. The parameter name is local to each override and does not affect the signature.

Some examples. Say the TV answers with 403, the throwable's localized message is "Forbidden", and the JSON body is a short status object. Today the callback gets COMMAND_FAILED with "Forbidden". Afterwards it gets COMMAND_FAILED with "Forbidden (HTTP 403): " followed by that object's JSON text. Now say the connection fails outright, with status 0, a null throwable and a null body. Today the message is "SmartCast pairing start error", and afterwards it is exactly the same, because neither suffix applies. Finally, say a throwable is present whose localized message is null. Today the message is null, and afterwards it is "SmartCast pairing start error", plus the status if one was given. A 200 with a plain string body "OK" becomes "Got string (HTTP 200): OK" instead of "Got string".

What does not change is just as important. The argument check still fails with "BAD_ARGS" before any request is built. A JSON build failure is still "JSON_ERROR". The request URL, headers, parameters and the trailing `true` flag passed to `putJSON` are untouched. The JSON success path still yields `onSuccess(pairingToken)` for a positive token and `onSuccess(0)` otherwise, including on non-200 statuses. That is existing behaviour the caller that builds this command with a config, device and app id probably depends on, and this task is only about failure messages. The comment above the first `onFailure` currently says the status and body are not included. It becomes false, so I rewrite it to describe the new content.

A test should pin down the formats above by driving each handler of the response handler directly. It should check that a positive status appears as "(HTTP n)" and that status 0 omits it. It should check that a null localized message falls back to the per-handler text. It should check that a 250-character body is cut to 200 characters plus "...", and that whitespace-only and null bodies add nothing. And it should check that every one of the five paths still produces the error code "COMMAND_FAILED".

@@ -16,6 +16,9 @@
 import tv.belsario.utils.BelsarioError;
 
 public class StartPairingCommand extends ScreenDeviceUrlCommand<Integer> {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "SmartCast pairing start error";
+    private static final int MAX_BODY_DETAIL_LENGTH = 200;
 
     public StartPairingCommand(ScreenDeviceConfig config, SsdpInstance connection, String serverProxyURL) {
         super(config, connection, serverProxyURL);
@@ -73,48 +76,75 @@
             }
 
             @Override
-            public void onSuccess(int i, Header[] headers, String response) {
-                // A string body counts as a failure even though the transport reported success.
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got string"));
+            public void onSuccess(int status, Header[] headers, String response) {
+                // A string body counts as a failure even though the transport reported success. The
+                // status code and the start of the body are kept in the message for diagnosis.
+                reportFailure(callback, describeFailure("Got string", status, null, response));
             }
 
             @Override
-            public void onSuccess(int i, Header[] headers, JSONArray response) {
+            public void onSuccess(int status, Header[] headers, JSONArray response) {
                 // A JSON array body is likewise reported as a failure.
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got Json array"));
+                reportFailure(callback, describeFailure("Got Json array", status, null,
+                        response != null ? response.toString() : null));
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String message, Throwable throwable) {
                 // Each failure handler uses the throwable's localized message when one is present,
-                // else the fixed text. The status code and the body are not included.
-                String msg = "SmartCast pairing start error";
-                if (throwable != null) {
-                    msg = throwable.getLocalizedMessage();
-                }
-
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
+                // else the fixed text, followed by the status code when it is known and the start of
+                // any response body.
+                reportFailure(callback, describeFailure(DEFAULT_FAILURE_MESSAGE, status, throwable, message));
             }
 
             @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject response) {
-                String msg = "SmartCast pairing start error";
-                if (throwable != null) {
-                    msg = throwable.getLocalizedMessage();
-                }
-
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
+            public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject response) {
+                reportFailure(callback, describeFailure(DEFAULT_FAILURE_MESSAGE, status, throwable,
+                        response != null ? response.toString() : null));
             }
 
             @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray response) {
-                String msg = "SmartCast pairing start error";
-                if(throwable != null) {
-                    msg = throwable.getLocalizedMessage();
-                }
-
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
+            public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray response) {
+                reportFailure(callback, describeFailure(DEFAULT_FAILURE_MESSAGE, status, throwable,
+                        response != null ? response.toString() : null));
             }
         }, true);
     }
+
+    /**
+     * Logs the message and reports it to the callback as a COMMAND_FAILED error.
+     */
+    private void reportFailure(ICommandCallback<Integer> callback, String msg) {
+        Logger.v(LOG_TAG, "Start pairing failed: " + msg);
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
+    }
+
+    /**
+     * Builds a failure message from the throwable's localized message (or the fallback when there is
+     * none), the HTTP status when one was received, and the start of the response body if present.
+     */
+    private static String describeFailure(String fallback, int status, Throwable throwable, String body) {
+        StringBuilder msg = new StringBuilder();
+        if (throwable != null && throwable.getLocalizedMessage() != null) {
+            msg.append(throwable.getLocalizedMessage());
+        } else {
+            msg.append(fallback);
+        }
+
+        if (status > 0) {
+            msg.append(" (HTTP ").append(status).append(")");
+        }
+
+        if (body != null) {
+            String detail = body.trim();
+            if (!detail.isEmpty()) {
+                if (detail.length() > MAX_BODY_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_BODY_DETAIL_LENGTH) + "...";
+                }
+                msg.append(": ").append(detail);
+            }
+        }
+
+        return msg.toString();
+    }
 }
